The tag picker lets the user select any number of tags, so a caller that can only accept a few has no way to limit the selection. Callers should be able to pass an optional maximum. Confirming with too many tags selected should then be refused with a short message. Callers that pass no maximum keep today's behaviour.

Today the selection is unbounded on every path. A tap flips `isSelect` on the bean, and a tag created through the "添加" flow is inserted at the head already selected. On confirm, the else branch of `onClick` puts every row into "result" and finishes with `RESULT_OK`. Nothing in the screen knows how many tags the caller can use, so any cap has to be enforced afterwards by the caller, after the user has already left the screen.

I want the cap to be an optional extra, read in `getBundleData` next to "type". I am calling it "max_count" and reading it with `extras.getInt("max_count", 0)`. A value of 0 or less means no limit. The release screen opens this activity with request code 103 and probably passes no such key, so it keeps getting exactly what it gets now.

I am enforcing the limit at confirm time rather than in the tap listener. Selections can also arrive through `onActivityResult`, where the created tag comes back already selected. A check inside the tap listener would miss that path, or I would have to duplicate it there. Counting the selected beans in `tagAdapter.getData()` when confirm is pressed covers both paths in one place. It also leaves the user free to tap around and deselect before confirming.

When the count exceeds the cap, the screen shows a `Toast` (a new import from the platform), returns without calling `setResult`, and stays open. Otherwise the existing intent-building code runs unchanged, still returning every row with its flag. For example, with "max_count" 3 and four tags selected, the current code returns all rows and finishes. The new code shows "最多选择3个标签" and stays open; after one tap deselects a tag, confirm returns as before. With no "max_count" extra, `maxCount` is 0 and confirm behaves exactly as today, even with ten tags selected. A test should pin the boundary: exactly `maxCount` selected must still confirm, since the check is a strict `selectCount > maxCount`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,10 @@
      */
     private TypeBean typeBean;
     private TagAdapter tagAdapter;
+    /**
+     * Upper bound on selected tags from the optional "max_count" extra; 0 or less means no limit.
+     */
+    private int maxCount;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,6 +59,7 @@
     protected void getBundleData(Bundle extras) {
         super.getBundleData(extras);
         typeBean = (TypeBean) extras.getSerializable("type");
+        maxCount = extras.getInt("max_count", 0);
     }
 
     @Override
@@ -80,6 +86,17 @@
             // 105 must match the request code checked in onActivityResult.
             openActivityForResult(CreateTagActivity.class, bundle, 105);
         } else {
+            // Checked here so taps and newly created tags are both counted.
+            int selectCount = 0;
+            for (TagBean tagBean : tagAdapter.getData()) {
+                if (tagBean.isSelect()) {
+                    selectCount++;
+                }
+            }
+            if (maxCount > 0 && selectCount > maxCount) {
+                Toast.makeText(this, "最多选择" + maxCount + "个标签", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             // The copy is an ArrayList of the same bean references, as the extra requires. Every
             // tag comes back, selected or not, so the caller must filter on isSelect.
